Once a read of saved ECG records has started, it runs through every requested index, and a caller whose user leaves the screen cannot end it early. Callers need a way to stop after the record in flight and still get the finish callback with whatever was read.

startRead takes the whole index list, sets count to its length and sends the first request. Every later request comes from advance once a record finishes or is skipped, and advance decides whether the read is over by comparing the incremented index with count. Nothing lowers count after that, so a long list keeps the Bluetooth link busy even when nobody wants the remaining records. The class that drives this handler creates it, calls startRead and feeds it packets through handler, so it has no handle on the sequence in between.

Since count is already the only bound on the sequence, I add a public stopRead that sets it to 0. The next advance then takes its ordinary end-of-list path, which should hand the listener the results gathered so far through the same callback as a full read. A separate stop flag would need its own reset in startRead and a second condition in advance, for the same effect. Calling the listener directly from stopRead would be worse: the record in flight still has packets arriving, and its end would probably trigger a second finish callback.

Take indexes {5, 9, 12}. startRead sets count to 3 and requests 5. Today, when record 5 ends, index becomes 1, 1 is below 3, and 9 is requested. With stopRead called while 5 is in flight, index becomes 1, 1 is not below 0, and the read ends with the result of 5 if it parsed. A stop during the last record changes nothing, as the read was ending anyway.

Calling stopRead with no read running is harmless, because the next non-empty startRead assigns count afresh. If the device goes silent mid-record, the finish callback does not come, and stopping does not alter that. Which thread callers would stop from still has to be checked, as count is a plain field. The two comments that describe count as fixed to the list length need rewording. A test should pin down that no request follows the stop, that the callback fires once, and that a later startRead walks its full list.

@@ -51,7 +51,7 @@
 
     /**
      * indexes holds the record numbers to request, in order. index is the position of the one in
-     * flight, and count is the length of indexes.
+     * flight, and count is the length of indexes until stopRead sets it to 0.
      */
     int[] indexes;
     int count;
@@ -98,8 +98,8 @@
             }
             return;
         }
-        // Fixed here; advance compares the incremented index against it to know when the read is
-        // done.
+        // Covers the whole list unless stopRead lowers it; advance compares the incremented index
+        // against it to know when the read is done.
         count = indexes.length;
         // Each read gets its own result lists, the same objects the listener receives, so results
         // of an earlier read are not reported again and lists a listener still holds stay intact.
@@ -108,6 +108,16 @@
         // Only the first request is sent here. Each later one comes from advance after a record
         // finishes or is skipped.
         sendRequest(indexes[0]);
+    }
+
+    /**
+     * 停止读取：当前序号读完后不再请求后续序号，并回调已读取的结果
+     */
+    public void stopRead() {
+        // The record in flight is still received and parsed. No incremented index is below 0, so
+        // the next advance reports the results read so far instead of sending a request. The next
+        // startRead sets count again.
+        count = 0;
     }
 
 
